Partner and blog pages can carry e-mail and phone links. Tapping one today makes the web view try to load it as a page, which fails and swaps a perfectly good page for the retry panel. Such links should open the device's mail app or dialer, with the page left as it was. If no app can handle the link, nothing should happen. Ordinary web links must behave as before.

The client reacts to a failed load in `onReceivedError`, which calls `showView(true)` and sets `onErrorViewClient`. It has no say in which links the web view tries to load, so the platform default applies: every tapped link is a navigation. A `mailto:` or `tel:` address is not a page the web view can fetch, so the attempt normally ends in that error callback. The user sees the retry panel although the page is fine and the connection works, and retrying has nothing useful to offer. I have not checked which pages hold such links, but contact links are probable on partner pages.

The right point to step in is before the load, through `shouldOverrideUrlLoading`. Filtering these schemes inside `onReceivedError` would be too late, because the navigation has already been attempted and I would have to undo its effect on the views and the flag. I use the variant that takes a string URL, which matches the `onReceivedError` signature already in use and is still reached on newer platforms through the default of the request-based variant. I limit the handling to the two schemes instead of passing every unknown one to the system, since a page should not be able to start arbitrary apps.

Take a tap on `tel:123`. Under the present lines the web view tries to load it, the error callback runs, `showView(true)` brings up the panel and the flag becomes true. Under the new lines the URL starts with `WebView.SCHEME_TEL`, an `ACTION_DIAL` intent goes out and the method returns true, so no load begins and neither the views nor the flag change. A `mailto:` link takes the same route with `ACTION_SENDTO`. An `http` or `https` link matches neither prefix and falls through to the superclass, which returns false, so it loads as it does now.

Two edge cases need care. A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to a load would only bring the retry panel back. A page script can also trigger a navigation after the fragment has been detached, where the fragment's `startActivity` would throw, so I check `isAdded()` first. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no call permission.

A test should pin down that a `mailto:` and a `tel:` URL each return true and start an intent with the expected action and data, that an `https` URL returns false and starts nothing, and that a missing app neither crashes nor shows the retry panel. The callers I know of only create the fragments, compare their tags and read the title, so nothing changes for them.

@@ -9,7 +9,10 @@
  */
 package com.lorvidex.micoach.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -96,6 +99,33 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             showView(true);
             onErrorViewClient = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The web view cannot load mail and phone links, so they go to the matching app and
+            // the page stays as it is. All other links are loaded in the web view.
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openContactLink(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openContactLink(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private void openContactLink(String action, String url) {
+            // A page script may still navigate after the fragment was detached.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No mail app or dialer on this device: the page simply stays shown.
+            }
         }
 
         @Override
